The dashboard detail screen crashes when the AccountInfo it receives holds fewer than ten records, because the bar chart always reads exactly ten. An account with a shorter history should still open, showing one bar per record it has. Accounts with ten or more records should look exactly as they do today, with the first ten shown.

Right now buildBarChart hard-codes the count in two loops. The label loop always produces "01" through "10", and the entry loop runs i from 0 to 9, indexing accountInfo.records[i] each time. The Javadoc even states the precondition that accountInfo must hold at least ten records. The AccountInfo arrives as a serialized extra from whichever screen launches this one. Nothing here checks the array length, so a short array throws ArrayIndexOutOfBoundsException inside onCreate, and the whole activity dies before either chart is added to the ViewSwitcher. Shorter histories are easy to imagine, for example a new account. Dying on them is worse than drawing fewer bars.

I want the bar count to come from the data and keep ten as the upper limit. To do that I compute a count once as the smaller of records.length and a named maximum of ten, and both loops use it. Labels and entries therefore stay paired index for index. The existing label rule stays as it is, a zero prefix below ten and "10" at ten, so it keeps producing the same texts for every index that can occur. I keep the cap rather than drawing every record for two reasons. It preserves today's output for long arrays. It also keeps the maxVisibleValueCount comment true: at most ten stacked bars still stay under the limit of 40. I could pad short arrays with empty bars to always show ten slots, but that would invent zero-valued records that the account does not have. It would also still need a length check, so using the real count is simpler and more honest.

Two examples. With six records, the current loop reaches records[6] and throws. After the change, barCount is 6, the labels are "01" through "06", and six stacked bars are drawn. With twelve records, the current code draws ten bars labeled "01" to "10" and ignores the last two. After the change the count is min(12, 10) = 10, so the result is identical. With an empty array the count is 0, and the chart gets empty label and entry lists. MPAndroidChart probably renders that as an empty chart rather than failing, but that still has to be checked on a device.

Three comments need fixing. The Javadoc has to describe the new precondition: only the records that are read must be non-null, and there may be fewer than ten. The BarData comment claims ten labels match ten entries, and that should now say one label per entry. A null records array or null elements still fail as before. Guarding those is a separate concern from this feature. The pie chart does not touch records, so it is unaffected, and the click listeners only receive views and the activity, so nothing they rely on changes.

A test should build AccountInfo values with 0, 6, 10 and 12 records and launch the screen with each. It should assert that creation succeeds and that the bar data holds min(length, 10) entries and the same number of x labels. It should also check that the 6-record case ends with label "06".

@@ -51,8 +51,14 @@
 	boolean useBarChart = true;
 
 	/**
-	 * Reads records[0] through records[9], so accountInfo must hold at least ten non-null records;
-	 * the chart is created fresh and stored in barChart.
+	 * Most bars the chart draws; records beyond this count are left out.
+	 */
+	private static final int MAX_BAR_COUNT = 10;
+
+	/**
+	 * Reads records[0] up to records[MAX_BAR_COUNT - 1]. When accountInfo holds fewer records,
+	 * only those are drawn, one bar each; every record read must be non-null. The chart is
+	 * created fresh and stored in barChart.
 	 */
 	private void buildBarChart(AccountInfo accountInfo) {
 		// constructor
@@ -93,10 +99,13 @@
 		xAxis.setPosition(XAxisPosition.BOTTOM);
 		xAxis.setTextSize(8f);
 
+		// One bar per available record, never more than MAX_BAR_COUNT.
+		int barCount = Math.min(accountInfo.records.length, MAX_BAR_COUNT);
+
 		// Labels "01" to "09" get a zero prefix, then "10"; e.g. i = 3 gives "03". Label index i-1
 		// pairs with record i-1.
 		ArrayList<String> xVals = new ArrayList<String>();
-		for (int i = 1; i <= 10; i++) {
+		for (int i = 1; i <= barCount; i++) {
 			if (i == 10) {
 				xVals.add(Integer.toString(i));
 			} else {
@@ -106,7 +115,7 @@
 
 		ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
 
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < barCount; i++) {
 			float bottomValue = accountInfo.records[i].used;
 			float topValue = 0;
 
@@ -134,8 +143,8 @@
 		ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
 		dataSets.add(dataSet);
 
-		// This BarData constructor takes the x labels with the data sets; ten labels match the ten
-		// entries.
+		// This BarData constructor takes the x labels with the data sets; there is one label per
+		// entry.
 		BarData data = new BarData(xVals, dataSets);
 		data.setValueTextColor(Color.WHITE);
 		data.setValueTextSize(8f);
